The payment agreement dialog always opens with its checkbox unchecked and its OK button disabled. A screen that already knows the user accepted the agreement cannot open the dialog pre-accepted. The button is also disabled without looking at the checkbox, so if the box is already checked, OK stays disabled until the user unchecks and re-checks it.

The host should be able to choose whether the dialog opens accepted. Opening it the usual way must still start unchecked. The checked state should survive the fragment being recreated, and OK should always match the box.

Today onCreateDialog finds the checkbox and builds the MaterialDialog. It then fetches the positive action button and calls setPositiveButtonEnabled(false) without reading the checkbox. The only thing that can enable OK is the OnCheckedChangeListener, and it runs only when the checked value actually changes. So OK is enabled if and only if the user has toggled the box to checked during the life of this dialog. The box's real state does not decide it.

Usually those two agree, but the file itself describes a case where they don't. The comment above getCustomView() says a second onCreateDialog on the same instance reuses the already inflated rootView. In that case the checkbox keeps whatever state it had. If the user had checked it, the new dialog shows a checked box with a disabled OK. To proceed the user has to uncheck and check again. That is the weakness I want to remove. It also makes room for the feature the host wants: opening the dialog with the agreement already accepted.

The host side creates the dialog with a plain `new PaymentAgreementDialogFragment()` and implements the two listener methods. That construction must keep working and keep opening unchecked. So the feature has to be additive. I'll add a static factory that takes a boolean. It puts the value in the fragment arguments under a private key, because setArguments is the only way a DialogFragment's starting state survives the platform recreating it. A constructor parameter would be lost on recreation, and a public setter would be lost too. A fragment created with the no-argument constructor has null arguments, and I treat that as unchecked, so the existing caller sees no change.

There are three places the starting value can come from, and they have a clear priority. The first is state saved when the fragment was torn down and recreated, because that is what the user last left the box at. Next, if this onCreateDialog reuses an already inflated view, the box's current state is the truth and must not be overwritten. Only when neither applies do the creation arguments count, with unchecked as the default. I'll put this in one private helper, resolveAccepted. onCreateDialog stays readable, and the order is stated in a single javadoc.

To know whether the view is being reused, I record `rootView != null` just before calling getCustomView(). After that call rootView is always non-null, so checking later would not tell the two cases apart. I considered just checking checkBox.isChecked() and falling back to the argument when it is false. That is wrong for a reused view that the user deliberately unchecked after the dialog was opened pre-accepted. The argument would silently tick the box again. The explicit reuse flag avoids that.

I compute the starting value right after the views are looked up and before anything calls setChecked. The helper then reads the reused checkbox as it stands. I'll extend the existing reuse comment to say the checkbox keeps its state along with the view. That is now something the code relies on.

For saving, I'll override onSaveInstanceState and store checkBox.isChecked() under its own key, separate from the argument key. Then a saved value can always be told apart from a creation argument. The fragment can be saved before onCreateDialog has ever run, and checkBox is still null then. In that case I simply store nothing, and the next creation falls back to the arguments. That null check is not a general guard. It follows from when the field is assigned.

The ordering at the end of onCreateDialog matters. I keep attaching the OnCheckedChangeListener first, then call checkBox.setChecked(accepted), then call setPositiveButtonEnabled(checkBox.isChecked()) unconditionally. The explicit sync is needed because setChecked does not notify the listener when the value is unchanged. Relying on the listener alone would leave OK in its default enabled state whenever accepted matches what the box already shows. Setting the listener first is harmless, since the sync afterwards covers both the changed and unchanged cases. Reading isChecked() rather than reusing `accepted` keeps the rule literal: OK follows the box.

Because of that, the early setPositiveButtonEnabled(false) right after fetching the button goes away. Its comment says OK cannot be pressed until the checkbox fires a change, which is no longer true once a pre-accepted dialog enables OK immediately. I'll rewrite that comment to say the button is only fetched there and synced below. The dialog is not shown between those two points, so there is no window where a wrong state is visible.

Some things stay as they are. onPositive still notifies the host and then dismisses. onNegative still only dismisses. The link still calls onPaymentAgreementDialogShowAgreement without closing the dialog. The toggle listener still mirrors isChecked into the button. The listener interface is untouched, so the host's two methods keep compiling.

After onCreateDialog, the platform probably also restores the dialog's view hierarchy state. For a checkbox with an id that would set the same checked value again. If the value differs, the listener fires and keeps OK in step, so that path agrees with my saved value rather than fighting it.

Take the plain constructor with no saved state. Today the box is unchecked and OK is disabled. Afterwards arguments are null, resolveAccepted returns false, setChecked(false) changes nothing, and the sync disables OK, which is the same visible result. Take the factory with true. The box starts checked and OK is enabled at once, and unchecking it disables OK through the existing listener. Take a second onCreateDialog with a reused view whose box is checked. Today OK is disabled next to a checked box. Afterwards resolveAccepted returns true from the view, and OK is enabled.

Tests should cover each case. A default fragment opens unchecked with OK disabled. A fragment made with true opens checked with OK enabled. A fragment made with true but saved with false comes back unchecked. A fragment saved before its dialog was built falls back to its arguments. In every case, toggling the box flips OK's enabled and clickable flags together.

@@ -37,6 +37,16 @@
     }
 
 
+    /**
+     * Argument key for the checkbox state the dialog opens with.
+     */
+    private static final String ARG_ACCEPTED = "argAccepted";
+
+    /**
+     * Saved-state key for the checkbox state the user left the dialog in.
+     */
+    private static final String STATE_ACCEPTED = "stateAccepted";
+
     private View rootView;
     private TextView agreementHyperLink;
     private AppCompatCheckBox checkBox;
@@ -49,6 +59,20 @@
      */
     private PaymentAgreementDialogFragmentListener presenter;
 
+    /**
+     * Creates the dialog with the checkbox already set to {@code accepted}, so a user who has
+     * accepted the agreement before does not have to check it again. The plain constructor still
+     * opens the dialog unchecked.
+     */
+    public static PaymentAgreementDialogFragment newInstance(boolean accepted)
+    {
+        PaymentAgreementDialogFragment fragment = new PaymentAgreementDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPTED, accepted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * This overload and the Activity one below do the same check and cast, so the presenter is set
@@ -79,12 +103,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // getCustomView inflates only while rootView is null, so a second onCreateDialog on the
-        // same instance reuses the already inflated view.
+        // same instance reuses the already inflated view, and its checkbox keeps the state it had.
+        boolean viewReused = rootView != null;
         rootView = getCustomView();
         agreementHyperLink = (TextView) rootView.findViewById(R.id.agreementHyperLink);
         checkBox = (AppCompatCheckBox) rootView.findViewById(R.id.agreementCheckBox);
         // The link label comes from Customization at runtime, so it is not fixed by the layout.
         agreementHyperLink.setText(Customization.getAgreementName());
+
+        // Work out the starting state before anything touches the checkbox, so a reused view is
+        // read as it stands.
+        boolean accepted = resolveAccepted(savedInstanceState, viewReused);
 
         dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.confirmationTitle)
@@ -113,11 +142,9 @@
                 })
                 .build();
 
-        // The action button exists only after build(), so it can be fetched and disabled only at
-        // this point. Disabling it now means OK cannot be pressed until the checkbox fires a
-        // change.
+        // The action button exists only after build(), so it can be fetched only at this point.
+        // Its enabled state is set below, once the checkbox holds its starting value.
         positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
-        setPositiveButtonEnabled(false);
 
         agreementHyperLink.setOnClickListener(new View.OnClickListener()
         {
@@ -140,7 +167,23 @@
             }
         });
 
+        // The listener is in place before the box is set, and the button is synced afterwards in
+        // any case, because setChecked reports nothing when the value does not change. OK is
+        // enabled exactly when the box is checked, whatever state the dialog opens with.
+        checkBox.setChecked(accepted);
+        setPositiveButtonEnabled(checkBox.isChecked());
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The checkbox does not exist yet if the fragment is saved before its dialog is built;
+        // the arguments then decide the state on the next creation.
+        if (checkBox != null)
+            outState.putBoolean(STATE_ACCEPTED, checkBox.isChecked());
     }
 
     /**
@@ -159,4 +202,19 @@
             rootView = View.inflate(getActivity(), R.layout.dialog_card_agreement, null);
         return rootView;
     }
+
+    /**
+     * Picks the state the checkbox starts with: what was saved when the fragment was recreated,
+     * otherwise the current value of a reused view, otherwise the creation argument, and unchecked
+     * when there is none.
+     */
+    private boolean resolveAccepted(Bundle savedInstanceState, boolean viewReused)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED))
+            return savedInstanceState.getBoolean(STATE_ACCEPTED);
+        if (viewReused)
+            return checkBox.isChecked();
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACCEPTED, false);
+    }
 }
